FabListBinding serves three layouts, and fields such as appBar, menu, fabEdit, fabShare, fabPrint and list are plain View because their content depends on the variant. Callers must know which variant puts which widget where and cast by hand; a wrong guess compiles and fails at runtime. Let callers ask the binding for the app bar, floating menu, recycler list, text input, frame and refresh layout with their real types, and get null when the bound layout has no such widget. Existing fields must keep their names, types and contents so current callers are unaffected.

The binding keeps one set of field names for three layouts, and where the layouts disagree the field is typed as View. The class comment says outright that callers must cast to whatever type their variant supplies. That makes each caller carry a private copy of the table of which variant stores which widget in which field, and the compiler can check none of it.

The field comments show how easily this goes wrong. The one on appBar says that variant 2 stores an AppBarLayout there while variants 0 and 1 store a MaterialTextView, so the name promises something that is true for only one layout in three. The one on menu warns that a cast to the menu type is valid only when variant is 2. The fields from fabEdit to fabPrint carry no comment at all, although their contents shift just as much.

Callers do rely on such casts. Both payment click listeners cast menu to FloatingActionMenu, and the subscribe listener casts fabPrint to TextInputEditText and fabShare to FrameLayout. Those casts are presumably right for the layouts they are used with, but nothing at the call site says so, and a listener reused with another layout would throw a ClassCastException.

The knowledge belongs in the binding, since that is where the variant is recorded. I want one typed getter for each widget that is distinctive enough to be asked for by type: the app bar, the floating menu, the recycler list, the text input, the frame and the refresh layout. Each one answers with the right field already cast, or with null when the bound layout has nothing of the kind. They sit beside getRootLayout, which already returns a typed view.

Retyping the fields is not an option, because a single field really does hold unrelated widgets, and View is the type they can share. Splitting the class into three would be cleaner in theory, but it would break every place that constructs or holds a FabListBinding today. Getters on top of the existing fields give the type safety without touching what is already used, so the fields stay public, final and typed as they are.

For a mismatch I have to choose between null and an exception. An exception would only swap one runtime failure for another with a better message, and a caller that handles several layouts would still have to test variant first. Null lets the same call serve as the question and the answer. It also suits the code around it: the subscribe listener already handles a null binding, and the Kotlin payment fragment reaches the views through safe calls.

The app bar gains the most, because it moves. Variant 2 keeps it in appBar, variant 1 keeps it in fabEdit, and variant 0 has none. Take a binding with variant 1: casting appBar to AppBarLayout throws today, because that field holds a MaterialTextView, and the real bar sits under a name that suggests an edit button. With getAppBarLayout the same binding returns the view from fabEdit, a variant 2 binding returns the one from appBar, and a variant 0 binding returns null.

The menu is the plainer case. With variant 0, casting menu to FloatingActionMenu throws, since the field holds a text view; getFloatingMenu returns null there and in variant 1, and returns the menu in variant 2. The print field splits three ways, so it feeds two getters: getInputField answers only for variant 0 and getRefreshLayout only for variant 1. In variant 2 that field is a floating button, and both return null. The frame in fabShare is handled the same way and answers only for variant 0.

The list needs a different test. Its comment says that variants 1 and 2 hold a RecyclerView while variant 0 accepts any View. If I went by the variant number, a variant 0 binding that happens to be given a RecyclerView would be told that it has none, which would be wrong. So getRecyclerView looks at the object itself with instanceof: it returns the view whenever it is a RecyclerView and null otherwise. For the other getters the variant settles the type, so comparing the number is enough and keeps the mapping readable.

A field that holds null causes no trouble, because casting null is harmless and instanceof is false for it; the getter simply returns null. Names need a little care because Kotlin turns Java getters into properties. A getMenu next to the public field menu would give two meanings to one name, so I choose names that match no existing field, and expressions such as binding?.fabPrint keep meaning the field. Every widget type involved already appears in this class, so no further dependency comes in.

The comments have to move with the behaviour. The class comment can no longer say that callers must cast in every case, so it should name the widgets that have typed getters and keep the casting rule for the rest. The comments on appBar, menu and list should point to the matching getter, and fabEdit, fabShare and fabPrint deserve a short account of what each variant stores, since three of the getters and half of the app bar lookup depend on them. The present callers can keep their casts; moving them over is a separate step that can be taken one at a time.

A test should build one binding per variant and check all six getters on each, comparing by identity with the view that was passed in and expecting null elsewhere. The cases most worth pinning are the app bar under variant 1, which must be the object in fabEdit and not the one in appBar, and the list under variant 0, once with a plain View and once with a RecyclerView. It is also worth asserting that the public fields still return the same objects, because existing callers depend on them.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one of three layouts that share this class, with variant
  * recording which constructor filled it. Each constructor takes its views in its own order and
  * stores them straight into the fields, so one field name can hold quite different widgets
- * depending on the variant. Fields the layouts disagree on are typed as plain View, so callers
- * must cast to whatever type their variant supplies. No field changes after construction, and
+ * depending on the variant. Fields the layouts disagree on are typed as plain View. For the app
+ * bar, floating menu, recycler list, input field, frame and refresh layout there are typed
+ * getters that return null when the bound layout has no such widget; any other of these fields
+ * must still be cast to the type its variant supplies. No field changes after construction, and
  * getView hands back the same root whatever the variant.
  */
 package app.ui.binding;
@@ -31,25 +33,39 @@
     public final CoordinatorLayout root;
     /**
      * Declared as View because the variant 2 constructor stores an AppBarLayout here, while
-     * variants 0 and 1 store a MaterialTextView.
+     * variants 0 and 1 store a MaterialTextView. Use {@link #getAppBarLayout()} to get the real
+     * app bar of any variant.
      */
     public final View appBar;
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
     /**
      * Only variant 2 puts a FloatingActionMenu here; variants 0 and 1 store a MaterialTextView, so
-     * a cast to the menu type is valid only when variant is 2.
+     * a cast to the menu type is valid only when variant is 2. {@link #getFloatingMenu()} makes
+     * that check.
      */
     public final View menu;
     public final View fabAdd;
+    /**
+     * A MaterialTextView in variant 0, the AppBarLayout in variant 1 and a FloatingActionButton in
+     * variant 2.
+     */
     public final View fabEdit;
     public final View fabDelete;
+    /**
+     * A FrameLayout in variant 0, a LinearLayoutCompat in variant 1 and a FloatingActionButton in
+     * variant 2.
+     */
     public final View fabShare;
     public final View fabExport;
+    /**
+     * A TextInputEditText in variant 0, a SwipeRefreshLayout in variant 1 and a
+     * FloatingActionButton in variant 2.
+     */
     public final View fabPrint;
     /**
      * Holds a RecyclerView in variants 1 and 2, but variant 0 accepts any View, so adapter code
-     * must check variant before casting.
+     * must check variant before casting, or take the view from {@link #getRecyclerView()}.
      */
     public final View list;
     public final MaterialTextView titleText;
@@ -90,6 +106,52 @@
         return this.root;
     }
 
+    /**
+     * The app bar, which variant 2 keeps in appBar and variant 1 in fabEdit. Null in variant 0,
+     * which has none.
+     */
+    public final AppBarLayout getAppBarLayout() {
+        if (variant == 2) return (AppBarLayout) appBar;
+        if (variant == 1) return (AppBarLayout) fabEdit;
+        return null;
+    }
+
+    /**
+     * The floating menu of variant 2, or null in variants 0 and 1, where menu is a text view.
+     */
+    public final FloatingActionMenu getFloatingMenu() {
+        return variant == 2 ? (FloatingActionMenu) menu : null;
+    }
+
+    /**
+     * The list if it is a RecyclerView, otherwise null. Looks at the view itself and not at
+     * variant, because variant 0 may be given any View, a RecyclerView included.
+     */
+    public final RecyclerView getRecyclerView() {
+        return list instanceof RecyclerView ? (RecyclerView) list : null;
+    }
+
+    /**
+     * The input field that variant 0 keeps in fabPrint, or null in variants 1 and 2.
+     */
+    public final TextInputEditText getInputField() {
+        return variant == 0 ? (TextInputEditText) fabPrint : null;
+    }
+
+    /**
+     * The frame that variant 0 keeps in fabShare, or null in variants 1 and 2.
+     */
+    public final FrameLayout getFrameLayout() {
+        return variant == 0 ? (FrameLayout) fabShare : null;
+    }
+
+    /**
+     * The refresh layout that variant 1 keeps in fabPrint, or null in variants 0 and 2.
+     */
+    public final SwipeRefreshLayout getRefreshLayout() {
+        return variant == 1 ? (SwipeRefreshLayout) fabPrint : null;
+    }
+
     @Override
     public final View getView() {
         // Both branches return root, so the variant check does not change the result.
